The tests only partly cover the download cache strategies. Looks are never applied under UPDATE_FIRST, and nothing checks a look that the server does not serve. SKUs are never shown to stay usable once the server is gone, and nothing checks an unknown SKU under UPDATE_FIRST. SKU sets are never tried under CACHE_ONLY. No test shows that looks, SKUs and SKU sets all apply from the store with the server closed while never-downloaded content stays missing. Cover each strategy for every content kind. Keep the JSON fixtures in one place so new cases can reuse them.

The file's header says the tests apply looks, SKUs and SKU sets under different global download cache strategies. The coverage behind that claim is uneven.

The look test runs CACHE_ONLY before anything is stored and gets a LookNotFoundException. CACHE_FIRST then gives "applied", and so does CACHE_ONLY afterwards. UPDATE_FIRST is never used for a look, and no call asks for a guid the server does not serve.

The SKU test is thinner. It shows that CACHE_ONLY fails before the download and that CACHE_FIRST downloads and applies. It never shows that the SKU was stored, since it never applies it again from the store. It also never asks the server for an unknown SKU.

The SKU set test is the most complete. It checks UPDATE_FIRST against the unknown set NONE and closes the server to show CACHE_FIRST reading the stored set. Even so, it never tries CACHE_ONLY, either before the download or after it.

There is also a structural cause for the gaps. Each test builds its server content as inline JSON. The skin toner SKU sits as a literal inside the SKU test, and the hair dye SKUs and the two sets sit inside two loops in the set test. A test that wants the same content has to copy those long escaped strings. So I first move them into small fixture methods. servedSkinToner takes a product guid and item guid. servedHairDye takes the SKU guid and names its item and palette "C" plus that guid, exactly as the loop does. servedHairDyeSet takes the set guid and the second color reference's paletteColorIndex, which is the only field where SET and BAD differ. The JSON text stays character for character. Only the guids and that index become parameters, so SET is built with 0 and BAD with 1 as before. The existing tests call these helpers instead of the loops, and their comments about CS1, CS2 and the out-of-bounds index stay true.

Next to look I add a sku helper. It sets the static strategy, builds one VtoSetting from a product guid and SKU guid, and applies it with the given EffectConfig through run. It mirrors look, so the SKU test reads like the look test. The test's local settings list then goes away. The config with blend strength 70 stays a local, because the effect id assertion still reads it back. After the rewritten calls the strategy is still CACHE_FIRST, as it was after the old explicit assignment, so the later getEffectIds and getProductIds calls run under the same conditions as today.

I could have added a strategy parameter to skuSet as well. Four existing calls rely on the strategy already in force, though, including the one after server.close under CACHE_FIRST. Instead I keep skuSet as it is and say in its comment that it uses whatever strategy is in force. That matches how the static field already behaves in look and in the SKU set test.

For looks, I put the not-found cases before any successful apply. It is unknown whether a failed apply touches effects that are already applied, and with this order the failures cannot disturb the live settings that the later assertions read. L9 under UPDATE_FIRST and L9 under CACHE_FIRST are both expected to give LookNotFoundException, because the server does not serve L9. This matches the SKU set test, where UPDATE_FIRST on NONE gives SkuNotFoundException. After CACHE_FIRST, an UPDATE_FIRST apply of L1 is expected to give "applied". The final CACHE_ONLY apply still comes last, so the strategy ends on CACHE_ONLY exactly as today. The comment above these calls has to be rewritten to describe the new order.

For SKUs, an UPDATE_FIRST apply of S9 with item I9 should give SkuNotFoundException. At the end of the test the server is closed and the effects are cleared. Then S1 is applied under CACHE_ONLY and is expected to give "applied" with BeautyMode.SKIN_TONER enabled. Today the test applies S1 under CACHE_FIRST and applies nothing more. With the new lines, the same S1 must also apply with the server gone, which pins down that the download wrote it to the store. Running this after server.close mirrors the SKU set test.

For SKU sets, CACHE_ONLY on SET before anything is downloaded should give SkuNotFoundException. That check comes before the UPDATE_FIRST case, so the existing sequence after it is unchanged. At the end, after the CACHE_FIRST reapply, the effects are cleared again and SET is applied under CACHE_ONLY. The same hair dye summary, "true CS1 55 20;CS2 65 30; 0.4 0.2", is expected, which shows that CACHE_ONLY reads the same stored pattern metadata.

The larger addition is a new test that puts all three kinds behind one closed server. It serves L1 and L2, skin toners T1 with I1 and T2 with I2, hair dyes S1 and S2, and the sets SET and OTHER. It downloads only L1, T1 and SET under CACHE_FIRST and then closes the server. The toner guids start with T so they cannot clash with the hair dye S1 and S2 that the sets refer to.

For each of CACHE_ONLY and CACHE_FIRST, the test clears everything and applies each kind on its own. After the look it expects enabled effects of "[LIP_STICK]", the value the look test reads from a fresh camera. After the SKU it expects SKIN_TONER enabled, and after the set it expects HAIR_DYE enabled. It clears before each apply, so each check sees only that kind's mode, and the assertion message carries the strategy so a failure shows which pass broke. skuSet runs under the strategy that the sku call just set, and a comment says so.

The never-downloaded items are checked only under CACHE_ONLY: L2 should give LookNotFoundException, and T2 and OTHER should give SkuNotFoundException. Under CACHE_FIRST with the server closed, a store miss probably falls through to a failed connection rather than a not-found error, so I do not pin an exception type there.

Some edge cases need care. OTHER refers to S1 and S2, which are in the store through SET, so its miss depends only on the set itself not being stored. That is the point of serving it. Lambdas inside the loop capture only the applier field, not the enhanced-for variable, which is passed to look and sku directly, so the new code compiles in the file's existing style.

No existing assertion is removed or loosened. The header comment changes to say that downloaded content is checked to stay applicable once the server is closed. The Result class, which other tests construct directly, is left exactly as it is.

@@ -3,8 +3,9 @@
  * are granted and a camera is started on a CameraView. The test then blocks until
  * VtoApplier.create reports, and After revokes the grant. Every applier call takes a callback that
  * stores either its result or its throwable in an AtomicReference, and await blocks on it, so
- * results are read in call order. The tests apply looks, SKUs and SKU sets under different global
- * download cache strategies and read the effect back from the camera's LiveSettingCtrl. They then
+ * results are read in call order. The tests apply looks, SKUs and SKU sets under every global
+ * download cache strategy, read the effect back from the camera's LiveSettingCtrl, and check that
+ * whatever was downloaded can still be applied from the store once the server is closed. They then
  * check the photo applier's face requirement, calls on released instances, and the React
  * MakeupCamView loading the front camera.
  */
@@ -152,13 +153,34 @@
     return await(result);
   }
 
+  /**
+   * Applies one SKU item with the given config. Like look, it sets the static strategy, which stays
+   * in force for later calls in the same test.
+   */
+  private Object sku(String productGuid, String skuGuid, EffectConfig config, DownloadCacheStrategy strategy) throws Exception {
+    PerfectLib.downloadCacheStrategy = strategy;
+    List<VtoSetting> settings = Collections.singletonList(VtoSetting.builder().setProductGuid(productGuid).setSkuGuid(skuGuid).build());
+    return run(r -> applier.apply(settings, config, r));
+  }
+
+  /** Serves a skin toner SKU whose single item is also its single palette, holding one color at intensity 45. */
+  private void servedSkinToner(String guid, String item) throws Exception {
+    server.putSku(new JSONObject("{\"guid\":\"" + guid + "\",\"type\":\"skin_toner\",\"items\":[{\"itemGUID\":\"" + item + "\",\"info\":{\"itemContent\":"
+        + "{\"palettes\":[{\"attr_guid\":\"" + item + "\",\"color\":[{\"attr_color\":\"FFC08060\",\"attr_intensity\":\"45\"}]}]}}}]}"));
+  }
+
   @Test
   public void appliesLooksFromTheStoreAndTheServerAndAdjustsTheirEffects() throws Exception {
     servedLook("L1", "Look", "2024-01-02T00:00:00Z");
-    // Under CACHE_ONLY the look is not yet stored, so it is not found. CACHE_FIRST then fetches it
-    // from the server, and after that CACHE_ONLY finds it in the store.
+    // Under CACHE_ONLY the look is not yet stored, so it is not found, and L9 is not found under
+    // either strategy that asks the server, since the server does not serve it. The failures come
+    // before any apply succeeds. CACHE_FIRST then fetches L1 from the server, UPDATE_FIRST fetches
+    // it again, and after that CACHE_ONLY finds it in the store.
     assertTrue(look("L1", DownloadCacheStrategy.CACHE_ONLY) instanceof LookNotFoundException);
+    assertTrue(look("L9", DownloadCacheStrategy.UPDATE_FIRST) instanceof LookNotFoundException);
+    assertTrue(look("L9", DownloadCacheStrategy.CACHE_FIRST) instanceof LookNotFoundException);
     assertEquals("applied", look("L1", DownloadCacheStrategy.CACHE_FIRST));
+    assertEquals("applied", look("L1", DownloadCacheStrategy.UPDATE_FIRST));
     assertEquals("applied", look("L1", DownloadCacheStrategy.CACHE_ONLY));
     LiveSettingCtrl live = cam.makeupCam.getLiveMakeupCtrl().getLiveSettingCtrl();
     // The look enables lipstick alone, with palette CL1.
@@ -203,18 +225,16 @@
   public void appliesSkusWithTheirConfigAfterDownloadingThem() throws Exception {
     // S1 is a skin toner SKU; it is reported as a FOUNDATION effect and enables
     // BeautyMode.SKIN_TONER.
-    server.putSku(new JSONObject("{\"guid\":\"S1\",\"type\":\"skin_toner\",\"items\":[{\"itemGUID\":\"I1\",\"info\":{\"itemContent\":"
-        + "{\"palettes\":[{\"attr_guid\":\"I1\",\"color\":[{\"attr_color\":\"FFC08060\",\"attr_intensity\":\"45\"}]}]}}}]}"));
-    List<VtoSetting> settings = Collections.singletonList(VtoSetting.builder().setProductGuid("S1").setSkuGuid("I1").build());
+    servedSkinToner("S1", "I1");
     // A hair dye blend strength of 70 is carried on the resulting effect id even though the SKU is
     // a foundation.
     EffectConfig config = EffectConfig.builder().setHairDye(HairDyeEffectConfig.builder().setBlendStrength(70).build()).build();
-    PerfectLib.downloadCacheStrategy = DownloadCacheStrategy.CACHE_ONLY;
-    // The SKU has not been downloaded, so CACHE_ONLY fails with SkuNotFoundException; CACHE_FIRST
-    // downloads it and applies it.
-    assertTrue(run(r -> applier.apply(settings, config, r)) instanceof SkuNotFoundException);
-    PerfectLib.downloadCacheStrategy = DownloadCacheStrategy.CACHE_FIRST;
-    assertEquals("applied", run(r -> applier.apply(settings, config, r)));
+    // The SKU has not been downloaded, so CACHE_ONLY fails with SkuNotFoundException, and
+    // UPDATE_FIRST does not find S9, which the server does not serve; CACHE_FIRST downloads S1 and
+    // applies it.
+    assertTrue(sku("S1", "I1", config, DownloadCacheStrategy.CACHE_ONLY) instanceof SkuNotFoundException);
+    assertTrue(sku("S9", "I9", config, DownloadCacheStrategy.UPDATE_FIRST) instanceof SkuNotFoundException);
+    assertEquals("applied", sku("S1", "I1", config, DownloadCacheStrategy.CACHE_FIRST));
 
     @SuppressWarnings("unchecked") List<EffectId> ids = (List<EffectId>) effectIds();
     // The effect id keeps the product guid and the item guid I1 as its palette, along with the
@@ -233,31 +253,52 @@
     // is not involved.
     assertTrue(cam.makeupCam.getLiveMakeupCtrl().getLiveSettingCtrl().isEnabled(BeautyMode.SKIN_TONER));
     assertFalse(cam.makeupCam.getLiveMakeupCtrl().getLiveSettingCtrl().isEnabled(BeautyMode.LIP_STICK));
-  }
-
-  /**
-   * A setting that names only the SKU set guid, applied with an empty effect config.
+
+    // With the server closed, CACHE_ONLY applies S1 again from the store that CACHE_FIRST filled.
+    server.close();
+    assertEquals("applied", run(r -> applier.clearAllEffects(r)));
+    assertEquals("applied", sku("S1", "I1", config, DownloadCacheStrategy.CACHE_ONLY));
+    assertTrue(cam.makeupCam.getLiveMakeupCtrl().getLiveSettingCtrl().isEnabled(BeautyMode.SKIN_TONER));
+  }
+
+  /**
+   * A setting that names only the SKU set guid, applied with an empty effect config under whatever
+   * download cache strategy is in force.
    */
   private Object skuSet(String guid) throws Exception {
     return run(r -> applier.apply(Collections.singletonList(VtoSetting.builder().setSkuSetGuid(guid).build()), EffectConfig.builder().build(), r));
   }
 
+  /** Serves a hair dye SKU whose single item and palette are both named C followed by the SKU guid, holding one color. */
+  private void servedHairDye(String sku) throws Exception {
+    server.putSku(new JSONObject("{\"guid\":\"" + sku + "\",\"type\":\"hair_dye\",\"items\":[{\"itemGUID\":\"C" + sku + "\",\"info\":"
+        + "{\"itemContent\":{\"palettes\":[{\"attr_guid\":\"C" + sku + "\",\"color\":[{\"attr_color\":\"FF804020\",\"attr_intensity\":\"45\"}]}]}}}]}"));
+  }
+
+  /**
+   * Serves a hair dye set over S1 and S2 with one pattern P1. Its second color reference uses the
+   * given paletteColorIndex into CS2.
+   */
+  private void servedHairDyeSet(String set, int secondColorIndex) throws Exception {
+    server.putSkuSet(new JSONObject("{\"guid\":\"" + set + "\",\"category\":\"hair_dye\",\"relatedSkus\":[{\"skuGuid\":\"S1\",\"skuItemGuid\":\"CS1\"},"
+        + "{\"skuGuid\":\"S2\",\"skuItemGuid\":\"CS2\"}],\"supportedPatterns\":[{\"patternGuid\":\"P1\",\"metadata\":{\"ombreRange\":0.4,"
+        + "\"ombreLineOffset\":0.2,\"colorReferences\":[{\"paletteGuid\":\"CS1\",\"paletteColorIndex\":0,\"intensity\":55,\"shineIntensity\":20},"
+        + "{\"paletteGuid\":\"CS2\",\"paletteColorIndex\":" + secondColorIndex + ",\"intensity\":65,\"shineIntensity\":30}]}}]}"));
+  }
+
   /** A served SKU set is stored with its patterns and applied as hair dye with their palettes, shine and ombre. */
   @Test
   public void appliesAServedSkuSetWithItsPatternMetadata() throws Exception {
     // Two hair dye SKUs, each with one palette (CS1 and CS2) holding a single color.
-    for (String sku : new String[]{"S1", "S2"}) {
-      server.putSku(new JSONObject("{\"guid\":\"" + sku + "\",\"type\":\"hair_dye\",\"items\":[{\"itemGUID\":\"C" + sku + "\",\"info\":"
-          + "{\"itemContent\":{\"palettes\":[{\"attr_guid\":\"C" + sku + "\",\"color\":[{\"attr_color\":\"FF804020\",\"attr_intensity\":\"45\"}]}]}}}]}"));
-    }
+    servedHairDye("S1");
+    servedHairDye("S2");
     // SET and BAD differ only in the second color reference's paletteColorIndex: 0 for SET and 1
     // for BAD. The CS2 palette has one color, so index 1 is out of bounds.
-    for (String set : new String[]{"SET", "BAD"}) {
-      server.putSkuSet(new JSONObject("{\"guid\":\"" + set + "\",\"category\":\"hair_dye\",\"relatedSkus\":[{\"skuGuid\":\"S1\",\"skuItemGuid\":\"CS1\"},"
-          + "{\"skuGuid\":\"S2\",\"skuItemGuid\":\"CS2\"}],\"supportedPatterns\":[{\"patternGuid\":\"P1\",\"metadata\":{\"ombreRange\":0.4,"
-          + "\"ombreLineOffset\":0.2,\"colorReferences\":[{\"paletteGuid\":\"CS1\",\"paletteColorIndex\":0,\"intensity\":55,\"shineIntensity\":20},"
-          + "{\"paletteGuid\":\"CS2\",\"paletteColorIndex\":" + ("BAD".equals(set) ? 1 : 0) + ",\"intensity\":65,\"shineIntensity\":30}]}}]}"));
-    }
+    servedHairDyeSet("SET", 0);
+    servedHairDyeSet("BAD", 1);
+    // Nothing is stored yet, so CACHE_ONLY does not find SET.
+    PerfectLib.downloadCacheStrategy = DownloadCacheStrategy.CACHE_ONLY;
+    assertTrue(skuSet("SET") instanceof SkuNotFoundException);
     // UPDATE_FIRST asks the server, which has no set named NONE, so that apply fails with
     // SkuNotFoundException.
     PerfectLib.downloadCacheStrategy = DownloadCacheStrategy.UPDATE_FIRST;
@@ -292,6 +333,58 @@
     PerfectLib.downloadCacheStrategy = DownloadCacheStrategy.CACHE_FIRST;
     assertEquals("applied", skuSet("SET"));
     assertEquals("true CS1 55 20;CS2 65 30; 0.4 0.2", hairDye.call());
+    // CACHE_ONLY reads the same stored set and pattern metadata.
+    assertEquals("applied", run(r -> applier.clearAllEffects(r)));
+    PerfectLib.downloadCacheStrategy = DownloadCacheStrategy.CACHE_ONLY;
+    assertEquals("applied", skuSet("SET"));
+    assertEquals("true CS1 55 20;CS2 65 30; 0.4 0.2", hairDye.call());
+  }
+
+  /**
+   * A look, a SKU and a SKU set downloaded while the server is up stay applicable from the store
+   * under both cache strategies once it is closed, while content that was only ever on the server
+   * is not found in the store.
+   */
+  @Test
+  public void appliesStoredLooksSkusAndSkuSetsWithTheServerClosed() throws Exception {
+    servedLook("L1", "Look", "2024-01-02T00:00:00Z");
+    servedLook("L2", "Other", "2024-01-02T00:00:00Z");
+    // The toners are named T1 and T2 so they do not clash with the hair dye S1 and S2 of the sets.
+    servedSkinToner("T1", "I1");
+    servedSkinToner("T2", "I2");
+    servedHairDye("S1");
+    servedHairDye("S2");
+    servedHairDyeSet("SET", 0);
+    servedHairDyeSet("OTHER", 0);
+    EffectConfig config = EffectConfig.builder().build();
+    LiveSettingCtrl live = cam.makeupCam.getLiveMakeupCtrl().getLiveSettingCtrl();
+
+    // Only L1, T1 and SET are downloaded; L2, T2 and OTHER are never asked for while the server is
+    // up. skuSet runs under the CACHE_FIRST that the sku call left in force.
+    assertEquals("applied", look("L1", DownloadCacheStrategy.CACHE_FIRST));
+    assertEquals("applied", sku("T1", "I1", config, DownloadCacheStrategy.CACHE_FIRST));
+    assertEquals("applied", skuSet("SET"));
+    server.close();
+
+    for (DownloadCacheStrategy strategy : new DownloadCacheStrategy[]{DownloadCacheStrategy.CACHE_ONLY, DownloadCacheStrategy.CACHE_FIRST}) {
+      // Each kind is applied on its own after clearing, so the mode checked is the one it enables.
+      assertEquals("applied", run(r -> applier.clearAllEffects(r)));
+      assertEquals("applied", look("L1", strategy));
+      assertEquals(strategy + " [LIP_STICK]", strategy + " " + live.getEnabledEffects());
+      assertEquals("applied", run(r -> applier.clearAllEffects(r)));
+      assertEquals("applied", sku("T1", "I1", config, strategy));
+      assertTrue(strategy.toString(), live.isEnabled(BeautyMode.SKIN_TONER));
+      // skuSet runs under the strategy the sku call just set.
+      assertEquals("applied", run(r -> applier.clearAllEffects(r)));
+      assertEquals("applied", skuSet("SET"));
+      assertTrue(strategy.toString(), live.isEnabled(BeautyMode.HAIR_DYE));
+    }
+
+    // What was never downloaded is not in the store. OTHER names the stored S1 and S2, so only the
+    // set itself is missing.
+    assertTrue(look("L2", DownloadCacheStrategy.CACHE_ONLY) instanceof LookNotFoundException);
+    assertTrue(sku("T2", "I2", config, DownloadCacheStrategy.CACHE_ONLY) instanceof SkuNotFoundException);
+    assertTrue(skuSet("OTHER") instanceof SkuNotFoundException);
   }
 
   /** A photo applies only to the face chosen from its detected faces (the render: PhotoMakeupTest); a released target refuses. */
